The message list always shows every stored message from every device, and it cannot be opened for a single device. With several devices paired, anyone who wants one device's alerts has to scroll through everything. The screen should accept an optional device uid when it is started. With a uid it lists only that device's messages, and the title says which device is shown. Without a uid it behaves exactly as it does now. The choice must survive reloads, deletes and incoming message events, and a new launch with a different uid must switch the selection.

Right now the screen has a single mode. refreshMessages reads everything through mMessageDao.selAllMessages() on a worker thread and converts each row with getMessage. onPostExecute then either creates the MessageAdapter or hands it the new list. Nothing between the read and the adapter narrows the list. The title is set once in onCreate to R.string.msg_title through a local TextView, so nothing can change it later. The screen is launched from the settings fragment with a bare Intent, and that launch has to keep giving the full list.

I want an optional string extra that carries a device uid. When it is present and not empty, only messages whose getUid() equals it are listed. Because callers have to pass it by name, I am adding a public constant EXTRA_UID with the value "uid" next to WHAT_START_ACTIVITY and TIME_START_ACTIVITY, so other screens can refer to the key without repeating the literal. The existing constants stay as they are, because the adapter uses both of them for its tap debounce.

The selection lives in a private field, mFilterUid, where null means every device. Reading the extra goes into one private method, applyFilter(Intent), because it has two entry points. onCreate needs it for the starting intent. onNewIntent needs it for a later intent if the activity is ever reused, for example through a launch mode or flags chosen by a caller. Either way the selection and the title must move together.

In onCreate the call goes after the loop that fills mNames and before mMessageDao is created. The order matters. The title should show the device's display name, and that name is only in the map once the loop has run. If the uid is not in the map, say a device that was removed while its messages stayed in the database, the title falls back to the uid. The loop already does the same thing when a device has no name.

The title needs a field, mTitle_tv, in place of the local title_tv, so applyFilter can rewrite it. With no filter it gets the same R.string.msg_title as today. With a filter it gets the same string followed by " - " and the device name. Keeping the base string means the screen still reads as the message list and not as a device page. When the filter is cleared, applyFilter sets the plain title again, so a second intent without a uid undoes the first.

I am not checking uid and name only with StringUtil.isEmpty. getStringExtra returns null when the extra is missing, mNames.get returns null for an unknown uid, and I cannot be sure how isEmpty handles null. An explicit null check before it costs nothing. An empty string counts as no filter. A filter that matches nothing would just show a blank list, which helps nobody.

For onNewIntent I call super, then setIntent so that later getIntent calls see the new extras, then applyFilter. I do not reload there. The platform pauses the activity before it delivers a new intent, and onResume follows, and onResume already calls refreshMessages. A reload in onNewIntent would start two overlapping tasks for the same selection and spin the refresh indicator twice.

The filtering itself goes in doInBackground, not in the adapter or onPostExecute. That keeps the main thread free of the extra pass, and the adapter never sees rows it should not show. The comparison is filterUid.equals(message.getUid()), with the filter as receiver, so a stored message with a null uid is simply skipped and does not throw. Rows that do not match are skipped before getMessage runs, so no MyMessageS is built for them.

There is one concurrency detail. The AsyncTask is anonymous and reads fields of the activity. If doInBackground read mFilterUid directly, a task started under one filter could finish under another after onNewIntent. It would mix the old call with the new selection, and it could be the last task to finish, which decides the list as the method comment says. So refreshMessages copies mFilterUid into a final local, filterUid, before it starts the task. Each task then keeps the selection it began with, and the reload that follows a new intent still brings the list up to date. The "last task to finish wins" sentence in the comment stays true. I am extending the comment to mention the filter and the captured uid.

The ArrayList was sized to the row count on the grounds that exactly one item is added per stored message. With a filter that is no longer so. The count is still a correct upper bound, so I keep the sizing and rewrite the comment to say so, because the old wording would become false.

Other paths need nothing new. onEventMainThread and onClick both go through refreshMessages, so a new event or a delete keeps the current filter for free. The empty-list branch that resets SwipeBackLayout.isForceNotEvent now also fires when the selected device has no messages. That is the same state the screen is in when the database is empty, so I leave it alone. The row tap still reads the MyMessageS and the content description from the row, so the detail screen is not affected. The header comment at the top of the class says the screen lists all stored messages, and that needs a clause for the filtered case.

As an example, take three stored messages with uids "A", "A" and "B", where device "A" is named "Kitchen". Under the present lines any launch yields three rows and the title is the plain msg_title text. Under the new lines, a launch with no extra still yields three rows and the plain title. A launch with "uid" set to "A" yields two rows and the title msg_title followed by " - Kitchen". A launch with "uid" set to "C", which has neither messages nor a name, yields zero rows and the title ends in " - C". A launch with "uid" set to the empty string is treated as no filter and shows all three.

The existing Robolectric test builds the activity, probably without extras, so it should keep passing unchanged. A new case should store messages for two uids and build the activity with an intent carrying the extra. It should check that the adapter count equals the number of messages for that uid and that the title text ends with the device name. Another case should deliver a new intent without the extra through the controller and check that the full list and the plain title come back. A third should delete one filtered row through onClick and check that the list stays filtered.

@@ -1,5 +1,7 @@
 /*
- * Lists all stored messages. They are loaded from MessageDao on a background AsyncTask and shown
+ * Lists the stored messages, either of every device or, when the starting intent carries a device
+ * uid under EXTRA_UID, of that device only. They are loaded from MessageDao on a background
+ * AsyncTask and shown
  * through MessageAdapter. The list reloads on each resume, on each MessageEvent delivered on the
  * main thread, and after each delete. Device names are read once at creation into a uid-to-name
  * map used for the labels. Tapping a row copies its MyMessageS into a MyMessage and opens
@@ -46,6 +48,12 @@
      */
     public static final int WHAT_START_ACTIVITY = 0;
     public static final int TIME_START_ACTIVITY = 160;
+    /**
+     * Optional intent extra holding a device uid. When it is present and not empty, only that
+     * device's messages are listed and the title names the device. Without it every message is
+     * listed.
+     */
+    public static final String EXTRA_UID = "uid";
     private MessageAdapter mMessageAdapter;
     private Handler mHandler;
     private ListView mMessages_lv;
@@ -56,6 +64,11 @@
      * later get no entry until the activity is created again.
      */
     private final Map<String, String> mNames = new HashMap<>();
+    /**
+     * The uid whose messages are listed, or null to list the messages of every device.
+     */
+    private String mFilterUid;
+    private TextView mTitle_tv;
 
 
     @Override
@@ -64,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymessage);
         initSwipBackLayout();
-        TextView title_tv = (TextView) findViewById(R.id.kepler_title_tv);
-        title_tv.setText(R.string.msg_title);
+        mTitle_tv = (TextView) findViewById(R.id.kepler_title_tv);
+        mTitle_tv.setText(R.string.msg_title);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.progress_srl);
         initSwipRefreshLayout();
         // One handler instance is both checked before opening a detail and handed to the adapter,
@@ -117,12 +130,46 @@
             }
             mNames.put(uid, name);
         }
+        // The filter is read after the name map is filled, so the title can show the device name.
+        applyFilter(getIntent());
         mMessageDao = new MessageDao(this);
         // While registered, events reach onEventMainThread for the whole lifetime of the activity,
         // including while it is paused.
         EventBus.getDefault().register(this);
     }
     
+
+    /**
+     * A new intent for an instance that is already running replaces the filter. The reload that
+     * shows the new selection follows in onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyFilter(intent);
+    }
+
+    /**
+     * Reads the optional device uid from the intent. A missing or empty uid clears the filter and
+     * restores the plain title. Otherwise the title shows the device name, or the uid when the
+     * device is not in the name map.
+     */
+    private void applyFilter(Intent intent) {
+        String uid = intent == null ? null : intent.getStringExtra(EXTRA_UID);
+        if (uid == null || StringUtil.isEmpty(uid)) {
+            mFilterUid = null;
+            mTitle_tv.setText(R.string.msg_title);
+            return;
+        }
+        mFilterUid = uid;
+        String name = mNames.get(uid);
+        if (name == null || StringUtil.isEmpty(name)) {
+            name = uid;
+        }
+        mTitle_tv.setText(getString(R.string.msg_title) + " - " + name);
+        LibLog.d(TAG, "applyFilter()-uid:" + uid + ",name:" + name);
+    }
 
     @Override
     protected void onResume() {
@@ -141,23 +188,31 @@
     }
 
     /**
-     * Starts the spinner, then reads and converts the messages on a worker thread. onPostExecute
-     * on the main thread sets or updates the adapter and stops the spinner. Each call runs its own
-     * task, so when calls overlap, the task that finishes last decides the shown list.
+     * Starts the spinner, then reads, filters and converts the messages on a worker thread.
+     * onPostExecute on the main thread sets or updates the adapter and stops the spinner. Each call
+     * runs its own task, so when calls overlap, the task that finishes last decides the shown list.
+     * The filter uid is taken when the call starts, so a task keeps the selection it was started
+     * with even if a new intent changes the filter meanwhile.
      */
     private void refreshMessages() {
         mRefreshLayout.setRefreshing(true);
+        final String filterUid = mFilterUid;
         new AsyncTask<Void, Void, List<MyMessageS>>() {
 
             @Override
             protected List<MyMessageS> doInBackground(Void... params) {
                 List<MyMessage> messages = mMessageDao.selAllMessages();
                 int count = messages.size();
-                // Sized to the row count, since exactly one converted item is added per stored
-                // message.
+                // Sized to the row count, which is the most items the list can hold when a filter
+                // drops some of them.
                 List<MyMessageS> messageSs = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    messageSs.add(getMessage(messages.get(i)));
+                    MyMessage message = messages.get(i);
+                    // With a filter set, messages of other devices are skipped before conversion.
+                    if (filterUid != null && !filterUid.equals(message.getUid())) {
+                        continue;
+                    }
+                    messageSs.add(getMessage(message));
                 }
                 return messageSs;
             }
